Tapping Done on the class-count step sends the create request at once. Nothing shows the user what is about to be created. Creating classes cannot be undone from this screen. A new school year jumps straight to the main screen, and otherwise the count fields are locked. A mistyped count, such as 30 instead of 3, silently becomes thirty classes. Before anything is sent, the user should see a short summary: each grade with its count and the total number of classes. Only when the user confirms should the request go out. Cancelling should leave the entered counts as they are.

Today the done item (menu id 2) walks the four count fields in a fixed order. It parses each with CheckUtil.parseInt and adds a ClassNumber for every count above zero, using the field's tag as the type string. If the list ends up empty it shows the validate_input_classcount toast and stops. Otherwise, still inside onOptionsItemSelected, it shows the loading spinner, builds a Put to "/v3/school/class/create" with the session key, serialises the list with JsonUtil, and hands it to HttpUIExecuter with a CreateClassResult wrapping a listener. There is no step between "the counts parse" and "the request is on its way".

That matters because of what happens on success. If isNewSchoolYear is true, the listener shows a toast, calls openMainScreen() and finish(), so the user cannot come back to check. If it is false, the listener disables all four EditTexts and sets inputLocked. Either way the classes exist on the server and this screen offers no way to correct them. A slip of the finger in a number field is easy and its cost is high, so a confirmation with a readable summary is the natural thing to add.

The locked state has a related gap. Locking only disables the fields. Their text stays, and the done item never looks at inputLocked. A second tap on Done therefore builds the same list again and sends it again. The confirmation does not change that logic, but it does put a dialog in front of every send, so a repeated tap is no longer silent. I keep the change to the confirmation itself rather than also reworking what a locked screen should do with Done.

For the dialog I reuse PromptDialog.showDialog. The file already calls it in onFinishRequested, and the isNewSchoolYear branch there shows the shape I need: the confirm callback goes in the first callback slot, null in the second, then the title "提示", the message, and R.string.ok / R.string.cancel as the buttons. The anonymous DialogCallback there only overrides onConfirm, so I do the same. Cancelling simply dismisses the dialog. The EditTexts keep their text, nothing is locked and no spinner appears. That is the behaviour the task asks for.

The summary needs a human name for each grade. The tags cannot serve. They are "SMALL", "YOUNGER", "MIDDLE" and "BIG", and the onCreate comment says these are what the server receives, so they must not change and are not meant for display. The little field carries "SMALL" and the small field carries "YOUNGER", which would confuse anyone reading them. I add a static array of display names in the same order as the allEdits array: 小小班, 小班, 中班, 大班. The loop already depends on that order ("The array order fixes the list order"), so an index-based loop can build the ClassNumber list and the summary lines in one pass. I considered a second method that re-parses the fields to build the message. That would parse every field twice and could drift from the list that is actually sent. Building both in the same iteration guarantees the dialog shows exactly what goes into the request.

The loop changes from a for-each to an indexed for so it can reach GRADE_NAMES[i]. For each count above zero it still adds the same ClassNumber(count, tag) as before. It also appends "name count 个" plus a newline to a StringBuilder and adds count to a running total. The empty-list check and its toast stay exactly as they are, so with no positive count the user sees the toast, no dialog and no request. I update that comment to say no confirmation is shown either.

The request code itself moves unchanged into a new package-private method, createClasses(final List<ClassNumber>), and the dialog's onConfirm calls it. The parameter is marked final, like the local list today, though the anonymous listener never captures it. Inside, the code is the same sequence as now: showDefaultLoading, ClassResource_V3.getInstance(), the listener with its double dismissLoading and the isHttpSucceed check, the Put with the sessionKey parameter, the JSON body and HttpUIExecuter.execute. Only the indentation changes. The URL, the body format, the tags and the success handling all stay as they are, so the server sees the same request it sees today, just later.

I leave submitClassNumbers alone. The launch class uses it on a background thread with its own field names (littleCount and the others) and its own state. It has no UI step of its own, and changing it would change what that caller gets. setCountWatcher and CountWatcher are also untouched. The launch subclass attaches a CountWatcher through setCountWatcher, and that still clears zero counts as they are typed. One side effect is that a summary line never shows a count of 0 from a field the watcher has cleared.

Take an example. Little is 2, small empty, middle empty, big 3. Today, tapping Done immediately shows the spinner and PUTs a body equivalent to [(2,"SMALL"), (3,"BIG")]. With the change, the list is the same. The summary holds "小小班 2 个" and "大班 3 个" on separate lines and the total is 5. The dialog reads "即将创建以下班级：" followed by those two lines and "共 5 个班级，确定创建吗？". Tapping ok sends the identical PUT. Tapping cancel sends nothing and leaves 2 and 3 in their fields.

A second example: all four fields are empty or "0". Today the list is empty, result becomes false and the toast appears. With the change it is the same: the isEmpty check sets result to false before the dialog would be shown, so the dialog never appears.

When isNewSchoolYear is false, onCreate hides the middle and big rows. Their fields are almost certainly empty, since the user cannot reach them, so they add nothing to the list or the summary. The dialog then lists only the visible grades. That matches what is sent, because the summary is built from exactly the same entries.

The return value of onOptionsItemSelected is unchanged. It still returns super.onOptionsItemSelected(item). The local result flag keeps its role of gating the next step, which is now the dialog instead of the request. The message is formatted with String.format and Locale.CHINA, like the other format calls in the file. I pass summary.toString() explicitly so the %s is clear. Each summary line ends with a newline, so the total line follows directly.

The file header describes the done item as building the list and sending it as JSON. That is no longer the whole story, so I mend it to mention the confirmation of a per-grade summary. The comment on the call into CreateClassResult, about no dialog being passed and the listener handling the spinner, stays true inside the moved method.

A test should pin down several things. With counts 2/0/0/3, Done shows a dialog whose message lists 小小班 2 and 大班 3 with a total of 5, and no request is made until confirm. Confirm issues one PUT with the same body as before. Cancel issues none and leaves the fields enabled with their text. With all counts empty, only the validate_input_classcount toast appears.

@@ -1,7 +1,8 @@
 /*
  * Collects how many classes to create for each grade and creates them with one PUT request.
  * onCreate binds four count fields and tags each with the type string sent alongside its count.
- * The done item builds a ClassNumber for every count above zero and sends the list as JSON. On
+ * The done item builds a ClassNumber for every count above zero, asks the user to confirm a
+ * per-grade summary with the total, and only then sends the list as JSON. On
  * success it either opens the main screen (new school year) or disables the fields. Leaving asks
  * for confirmation, with wording that depends on isNewSchoolYear.
  */
@@ -56,6 +57,12 @@
 	View middleLayout;
 	View bigLayout;
 
+	/**
+	 * Grade names shown in the confirmation, in the same order as the done item reads the counts.
+	 * The field tags stay what the server receives; these are for display only.
+	 */
+	static final String[] GRADE_NAMES = new String[] { "小小班", "小班", "中班", "大班" };
+
 	/** 输入已封定 */
 	boolean inputLocked;
 
@@ -179,63 +186,38 @@
 			final List<ClassNumber> createClassNumbers = new ArrayList<ClassNumber>();
 			EditText[] allEdits = new EditText[] { littleCountEdit,
 					smallCountEdit, middleCountEdit, bigCountEdit };
+			// Summary lines for the confirmation, built from the same counts that go into the list.
+			StringBuilder summary = new StringBuilder();
+			int total = 0;
 			int count;
 			// The array order fixes the list order. For example, little 2, small 0, middle 0 and
 			// big 3 give [(2,"SMALL"), (3,"BIG")].
-			for (EditText editText : allEdits) {
+			for (int i = 0; i < allEdits.length; i++) {
+				EditText editText = allEdits[i];
 				count = CheckUtil.parseInt(editText.getText());
 				if (count > 0) {
 					createClassNumbers.add(new ClassNumber(count, editText
 							.getTag().toString()));
+					summary.append(GRADE_NAMES[i]).append(' ').append(count).append(" 个\n");
+					total += count;
 				}
 			}
-			// When no count is above zero, only a toast appears and no request is made.
+			// When no count is above zero, only a toast appears: no confirmation is shown and no
+			// request is made.
 			if(CheckUtil.isEmpty(createClassNumbers)){
 				result = false;
 				AlertUtil.showToast(R.string.validate_input_classcount);
 			}
 			if (result) {
-				loadingDialog.showDefaultLoading();
-				final ClassResource_V3 instance = ClassResource_V3.getInstance();
-				HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
-							public void onHttpResult(boolean mSucceed,
-									Object msg) {
-								String jsonData=(String)msg;
-								// Dismissing before the success check means a failed call also
-								// hides the loading spinner.
-								loadingDialog.dismissLoading();
-								if (!mSucceed) {
-									return;
-								}
-								loadingDialog.dismissLoading();
-								// Even when the call succeeds, the body must pass isHttpSucceed;
-								// otherwise nothing further happens.
-								if (StringDefs.isHttpSucceed(jsonData)) {
-									if(isNewSchoolYear){
-										AlertUtil.showToast("新一学年的班级创建成功，您可以分配老师和通知家长加入啦");
-										openMainScreen();
-										finish();
-									}else{
-										// - 封定控件输入
-										EditText[] lockEdits = new EditText[] {
-												littleCountEdit, smallCountEdit,
-												middleCountEdit, bigCountEdit };
-										// Disabling the fields stops further edits after the
-										// classes already exist.
-										for (EditText lockView : lockEdits) {
-											lockView.setEnabled(false);
-										}
-										inputLocked = true;
-									}
-								}
-							}
-						};
-				String params = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-				Put put = new Put(Uris.buildRestURL("/v3/school/class/create", params));
-				put.setBody(JsonUtil.toJson(createClassNumbers));
-				// No dialog is passed to CreateClassResult; the listener above shows and dismisses
-				// the loading spinner itself.
-				HttpUIExecuter.execute(put, new ClassResource_V3.CreateClassResult(instance, listener));
+				// Nothing is sent until the user confirms; cancelling keeps the entered counts.
+				String message = String.format(Locale.CHINA, "即将创建以下班级：\n%s共 %d 个班级，确定创建吗？",
+						summary.toString(), total);
+				PromptDialog.showDialog(getFragmentManager(), new PromptDialog.DialogCallback() {
+					@Override
+					public void onConfirm() {
+						createClasses(createClassNumbers);
+					}
+				}, null, "提示", message, R.string.ok, R.string.cancel);
 			}
 			break;
 
@@ -244,6 +226,51 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Sends the confirmed counts as one create request; called from the confirmation dialog. */
+	void createClasses(final List<ClassNumber> createClassNumbers) {
+		loadingDialog.showDefaultLoading();
+		final ClassResource_V3 instance = ClassResource_V3.getInstance();
+		HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
+					public void onHttpResult(boolean mSucceed,
+							Object msg) {
+						String jsonData=(String)msg;
+						// Dismissing before the success check means a failed call also
+						// hides the loading spinner.
+						loadingDialog.dismissLoading();
+						if (!mSucceed) {
+							return;
+						}
+						loadingDialog.dismissLoading();
+						// Even when the call succeeds, the body must pass isHttpSucceed;
+						// otherwise nothing further happens.
+						if (StringDefs.isHttpSucceed(jsonData)) {
+							if(isNewSchoolYear){
+								AlertUtil.showToast("新一学年的班级创建成功，您可以分配老师和通知家长加入啦");
+								openMainScreen();
+								finish();
+							}else{
+								// - 封定控件输入
+								EditText[] lockEdits = new EditText[] {
+										littleCountEdit, smallCountEdit,
+										middleCountEdit, bigCountEdit };
+								// Disabling the fields stops further edits after the
+								// classes already exist.
+								for (EditText lockView : lockEdits) {
+									lockView.setEnabled(false);
+								}
+								inputLocked = true;
+							}
+						}
+					}
+				};
+		String params = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+		Put put = new Put(Uris.buildRestURL("/v3/school/class/create", params));
+		put.setBody(JsonUtil.toJson(createClassNumbers));
+		// No dialog is passed to CreateClassResult; the listener above shows and dismisses
+		// the loading spinner itself.
+		HttpUIExecuter.execute(put, new ClassResource_V3.CreateClassResult(instance, listener));
 	}
 
 	/**
